During one Bluetooth discovery the listener's didFoundBt can be called several times for the same device, because every ACTION_FOUND broadcast is passed straight on. Anything that appends found devices to a list, such as the device picker in the payment screen, shows duplicate rows unless it filters them itself. Each device should reach the listener once per scan. Starting a new scan should report every device again. A broadcast that carries no device should no longer reach the listener as null.

The receiver has one job for ACTION_FOUND. It reads the BluetoothDevice from EXTRA_DEVICE and hands it to addlistenter.didFoundBt. The comment beside that call already admits the weakness: every ACTION_FOUND broadcast reaches the listener, even for devices already reported. During a single classic discovery the adapter can announce the same remote device more than once, for example when it learns the device's name after the first sighting. So the listener sees repeats, and this utility does nothing to stop them.

The payment screen that uses this class takes the shared instance, passes its adapter and itself as context, sets an anonymous AddBleListener and calls scanBluetoothDevice. A listener like that most likely appends each device to a list adapter. With the current behaviour, each caller would have to deduplicate on its own. Whether a device has already been reported in this scan is a fact about the discovery session, and this class owns the session, so the filtering belongs here.

My fix is to remember the addresses already reported in the current scan, in a Set of Strings held by the instance. The receiver then calls didFoundBt only when the address is new, which is the case exactly when Set.add returns true. I key on getAddress() rather than storing BluetoothDevice objects. The address is what identifies a remote device, and a plain string set is easy to reason about. It also keeps no parcelled device objects alive between scans on a singleton that outlives activities.

The set has to be cleared at the right moment. The natural place is scanBluetoothDevice, after any running discovery is cancelled and before findingBt is sent and startDiscovery is called. Then each scan the caller asks for starts from nothing, and every device found by it is reported once. I considered clearing in the ACTION_DISCOVERY_FINISHED branch, which is empty today. I rejected that. scanBluetoothDevice cancels an ongoing discovery before starting a new one, and the FINISHED broadcast for the cancelled run is delivered asynchronously. It could probably land after the new discovery has already reported some devices. Clearing there would forget them mid-scan and let duplicates through, which is the bug I am fixing. Clearing only when the caller starts a scan has no such race.

The opposite race is harmless. A late ACTION_FOUND from the cancelled discovery may arrive after the clear. That device is then reported once for the new scan, and a later broadcast for it in the same scan is suppressed. That is still "once per scan", so nothing is lost.

Null is an edge case. getParcelableExtra can in principle return null. Today such a null would be passed straight to didFoundBt, where a listener would most likely fail on it. With the new check I need an address, so a null device is skipped. This is the one change a caller could notice beyond the missing duplicates, and the task says so. Both the receiver callback and the scan call run on the main thread, since the receiver is registered without a handler and the scan is started from an activity. So a plain HashSet needs no synchronisation.

The lines to change are few. java.util.HashSet joins the Set import, and the final set field sits beside bondedDevices. One clear() call, with a short comment, goes in scanBluetoothDevice just before the listener is told about the search. The receiver's direct call becomes a guarded one. The comment that describes the duplicate behaviour becomes false, so I replace it with one that describes the filtering. The class header says the receiver sends each found device to didFoundBt, so I extend it to state that this happens once per scan and that a new scan reports devices again. The AddBleListener interface, the public method names and the order of findingBt before startDiscovery all stay as they are. The payment screen compiles and behaves as before, minus the repeats.

Here is a concrete example. Say a scan finds a device with address 00:11:22:33:44:55, and the adapter broadcasts ACTION_FOUND for it twice, then once for AA:BB:CC:DD:EE:FF. Today didFoundBt is called three times, twice with the same device. With the new lines the first broadcast adds 00:11:22:33:44:55 to the set and the listener is called. The second finds the address already there, so add returns false and nothing is reported. The third adds AA:BB:CC:DD:EE:FF and reports it, for two calls in total. If the caller then runs scanBluetoothDevice again, the set is emptied, and the same two devices are reported once each in that scan.

A test would pin this down with a mocked adapter and listener. It would deliver two ACTION_FOUND intents carrying devices with the same address and assert that didFoundBt is called once. It would then call scanBluetoothDevice again, deliver the same intent, and assert a second call. Another case would deliver an ACTION_FOUND intent with no EXTRA_DEVICE and check that the listener is not called. A last one would confirm that findingBt is still called once per scan, before startDiscovery.

I leave doDestroy alone. A later setBluetoothAdapter followed by scanBluetoothDevice clears the set anyway, and the set only ever holds the addresses from the most recent scan.

@@ -2,7 +2,8 @@
  * Runs classic Bluetooth device discovery through one shared instance that is created lazily. A
  * caller gets the adapter from initBluetoothAdapter, passes it with a context to
  * setBluetoothAdapter, sets an AddBleListener, and then calls scanBluetoothDevice. The receiver
- * sends each found device to the listener's didFoundBt. doDestroy cancels discovery and
+ * sends each found device to the listener's didFoundBt once per scan, however many ACTION_FOUND
+ * broadcasts name it; a new scan reports every device again. doDestroy cancels discovery and
  * unregisters the receiver. The adapter, context and listener are used without null checks, so
  * they must be set before scanning or destroying.
  */
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothAdapterUtils {
     private BluetoothAdapter mBtAdapter; // 蓝牙适配器
     private Context context; // 上下文
     Set<BluetoothDevice> bondedDevices; // 已配对蓝牙设备Set集合
+    // Addresses of the devices already passed to didFoundBt during the current scan. Only the
+    // receiver and scanBluetoothDevice touch it, both on the main thread.
+    private final Set<String> foundAddresses = new HashSet<String>();
     public static BluetoothAdapterUtils instance; // 模式 单例
     private AddBleListener addlistenter;
 
@@ -66,6 +71,9 @@
         if (mBtAdapter.isDiscovering()) {
             stopScanBluetooth();
         }
+        // Addresses reported during an earlier scan are forgotten, so every device found by this
+        // discovery reaches the listener again, once.
+        foundAddresses.clear();
         // The listener is told about the search before discovery starts, so it must already be
         // set.
         addlistenter.findingBt();
@@ -114,9 +122,13 @@
                 // 把发现的设备交给监听者
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Every ACTION_FOUND broadcast reaches the listener, even for devices that were
-                // already reported.
-                addlistenter.didFoundBt(device);
+                // The adapter can broadcast ACTION_FOUND several times for the same device during
+                // one discovery. Only the first broadcast of each address in a scan reaches the
+                // listener, so it does not have to filter duplicates itself. A broadcast without a
+                // device has no address to remember and is skipped.
+                if (device != null && foundAddresses.add(device.getAddress())) {
+                    addlistenter.didFoundBt(device);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // 当蓝牙搜索完毕时候的广播过来
 
